The template favourite tests only ever cover one like on one template. Nothing checks that clearing the favourite box on the detail screen takes the template out of the favourite list again. Nothing checks that two liked templates are both listed, or that a liked template still reads as liked when its detail screen is opened afresh. A broken unlike, or a favourite list that keeps only the latest like, would pass today. Please add cases for these against the local backend, without weakening the existing checks.

Today the detail screen's favourite box is exercised in one direction only. aTemplateLikedOnTheDetailScreenIsListedInFavourites opens template 5 and ticks activity.binding.checkBox. It waits until mItem.hasAudio reads true, which the test takes as the sign that the like was taken. It then hosts a FavoriteTemplateFragment, waits for a non-empty shownIds and asserts exactly [5]. That is a good check of the like path. But the same box also sends the unlike when it is cleared, and no line in the file ever clears it. The favourite list is also only ever seen holding one id. Liking is also never confirmed to stick on the server side of the detail screen itself.

I want three new template cases. The first likes two templates and expects both to be listed. The second likes two, unlikes one and expects only the other. The third likes a template and then opens its detail screen again, expecting it to read as liked. I use templates 2 and 5 because the file already relies on both existing in the seed. detailScreenShowsTheServersTemplate reads ServerData.template(2), and the existing like test uses 5. Inventing another id could hit a template that is not seeded.

The awkward part of testing an unlike against a list is knowing when the list has loaded. The existing wait ends on a non-empty shownIds. An empty list reads the same whether it has not loaded yet or has loaded with nothing in it, and shownIds also returns empty while adapter or its items are null. If I only liked 2 and then unliked it, "wait until empty" would pass at once, before any request, and prove nothing. Liking 5 as well keeps a survivor in the list. The non-empty wait then still means "loaded", and asserting exactly [5] shows that 2 has gone.

The tick-and-wait pair now appears in every template case, in both directions, so I pull it into one helper, setLiked(activity, liked). It calls checkBox.setChecked(liked) and waits until mItem.hasAudio equals liked. For liked == true this is the same wait the existing test has, with the same message, "the like was not taken". For false it waits for hasAudio to drop back and reports "the unlike was not taken". I am assuming that hasAudio follows the favourite state both ways. The existing test already treats it as the sign of the favourite, so that is probably right, but it still has to be checked against the detail binding. The comment that explained the wait moves into the helper so it stays true.

Hosting the favourite template list and waiting for rows is likewise repeated, so a second helper, favouriteTemplateIds, hosts a fresh FavoriteTemplateFragment, waits with the same "no favourite templates shown" message, and returns shownIds. I rewrite the existing like test to use both helpers. Its checks stay exactly as they were: the same wait on hasAudio becoming true, the same non-empty wait, the same assertEquals against List.of(5L). No assertion is dropped or loosened.

For the two-likes case the order of the list is the server's, and nothing in the file pins it. So I sort the returned ids before comparing them with List.of(2L, 5L). shownIds builds a fresh ArrayList, so sorting it in place with sort(null) is safe and needs no new import. The comparison is still exact on membership and count. Sorting only drops the ordering, which the file never claimed to know.

For the unlike case I keep the first activity, for template 2, in a local. I like it, like 5 on a second detail screen, then clear the box on the first. Robolectric can hold several built activities at once, and the helper only touches the one passed to it.

For the reopen case I open template 5, assert that it starts out not liked, like it, then build a second detail activity for 5 and assert that its mItem.hasAudio is true. openDetail's own wait on frameRate == 3 already makes sure the second screen has bound the server's answer before I read it. The starting assertFalse is not extra strictness for its own sake. If hasAudio were already true on a fresh template, the existing like test's wait would pass without any request being sent. So pinning the starting state makes both cases meaningful. Each test starts its own LocalBackend in the @Before, so the seed should be fresh and template 5 not yet liked. That is probably how LocalBackend.start behaves, given that the existing like test expects exactly [5].

Here are two examples. Suppose the app ignored the box being cleared. Under the present lines every test passes, because none clears it. Under the new lines, after liking 2 and 5 and clearing 2, setLiked waits for hasAudio to become false. It never does, so the test fails with "the unlike was not taken". Now suppose the server replaced the favourite set on each like instead of adding to it. Today the single-like test still sees [5] and passes. The new two-likes test sees only [5] after sorting, which is not [2, 5], and fails.

I leave the composition side alone. An unlike there would need a wait on a success toast whose string resource I cannot name from these lines. Also, after refresh, shownIds can be empty before the reload answers, so an empty-list check there would be as weak as the one I avoided for templates. The header comment and the class Javadoc both describe only a favourite being set and then looked for. I extend them to mention a cleared favourite being looked for gone, and the liked state being read back from a freshly opened detail screen, so they stay accurate.

The new cases pin down several things. Clearing the box reaches the server and takes the template out of the list. Separate likes add up in the list rather than replacing each other. A like is what the detail answer reports the next time the screen is opened. Nothing outside the test class changes. Only the test's own helpers are new, and every existing call and message keeps its present behaviour.

@@ -4,7 +4,8 @@
  * activity for an id and waits until its bound item is filled. host attaches a list fragment to a
  * fresh activity, and shownIds collects the ids of the rows its adapter holds. Detail values are
  * checked against the seed through ServerData. A favourite set on one screen is then looked for in
- * a list.
+ * a list, a favourite cleared again is looked for gone from it, and a template's liked state is
+ * read back from a freshly opened detail screen.
  */
 package app.network.api;
 
@@ -39,7 +40,8 @@
 /**
  * The template detail screen (get_detail, its favourite box: template set_favorite) and the two
  * favourite lists: templates (template get_favorites) and compositions (action get_favorites,
- * action set_favorite).
+ * action set_favorite). Templates are both liked and unliked through the detail screen's box, and
+ * each is checked in the favourite list and on the detail screen opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailFavouritesTest {
@@ -69,6 +71,14 @@
         return activity;
     }
 
+    private static void setLiked(AIMCTemplateDetailActivity activity, boolean liked) throws Exception {
+        // Ticking or clearing the box sends the favourite request, and hasAudio following the box
+        // is the test's sign that it was taken.
+        activity.binding.checkBox.setChecked(liked);
+        until(liked ? "the like was not taken" : "the unlike was not taken",
+                () -> activity.binding.mItem.hasAudio == liked);
+    }
+
     private static <F extends TemplateLibBaseFragment> F host(F fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -89,6 +99,13 @@
         return ids;
     }
 
+    private static List<Long> favouriteTemplateIds() throws Exception {
+        FavoriteTemplateFragment favourites = host(new FavoriteTemplateFragment());
+        // An empty list cannot be told from one not loaded yet, so callers keep one like in it.
+        until("no favourite templates shown", () -> !shownIds(favourites).isEmpty());
+        return shownIds(favourites);
+    }
+
     @Test
     public void detailScreenShowsTheServersTemplate() throws Exception {
         AIMCTemplateDetailActivity activity = openDetail(2);
@@ -106,16 +123,34 @@
 
     @Test
     public void aTemplateLikedOnTheDetailScreenIsListedInFavourites() throws Exception {
-        AIMCTemplateDetailActivity activity = openDetail(5);
-        // Ticking the box sends the favourite request, and the wait on hasAudio is the test's sign
-        // that it was taken.
-        activity.binding.checkBox.setChecked(true);
-        until("the like was not taken", () -> activity.binding.mItem.hasAudio);
+        setLiked(openDetail(5), true);
 
-        FavoriteTemplateFragment favourites = host(new FavoriteTemplateFragment());
-        until("no favourite templates shown", () -> !shownIds(favourites).isEmpty());
         // Exactly [5] means the list holds the template liked here and nothing else.
-        assertEquals(List.of(5L), shownIds(favourites));
+        assertEquals(List.of(5L), favouriteTemplateIds());
+    }
+
+    @Test
+    public void twoTemplatesLikedOnTheirDetailScreensAreBothListed() throws Exception {
+        setLiked(openDetail(2), true);
+        setLiked(openDetail(5), true);
+
+        List<Long> ids = favouriteTemplateIds();
+        // The list order is the server's; sorting compares only which templates are present.
+        ids.sort(null);
+        assertEquals(List.of(2L, 5L), ids);
+    }
+
+    @Test
+    public void aTemplateUnlikedOnTheDetailScreenLeavesFavourites() throws Exception {
+        AIMCTemplateDetailActivity unliked = openDetail(2);
+        setLiked(unliked, true);
+        setLiked(openDetail(5), true);
+        // Clearing the box on the same screen sends the unlike for template 2 only.
+        setLiked(unliked, false);
+
+        // Template 5 keeps the list non-empty, so the wait still means a loaded list, and exactly
+        // [5] shows that 2 has left it.
+        assertEquals(List.of(5L), favouriteTemplateIds());
     }
 
     @Test
@@ -135,4 +170,16 @@
         until("no favourite compositions shown", () -> !shownIds(compositions).isEmpty());
         assertEquals(List.of(102L), shownIds(compositions));
     }
+
+    @Test
+    public void aLikedTemplateReadsAsLikedWhenItsDetailIsOpenedAgain() throws Exception {
+        AIMCTemplateDetailActivity first = openDetail(5);
+        // A fresh template starts out not liked, so the like below is what changes it.
+        assertFalse(first.binding.mItem.hasAudio);
+        setLiked(first, true);
+
+        // A new detail screen binds the server's answer again, which must now carry the like.
+        AIMCTemplateDetailActivity reopened = openDetail(5);
+        assertTrue(reopened.binding.mItem.hasAudio);
+    }
 }
